Every branch of ComposableSheetInvoker.invoke opens with the same three steps: casting the Composer, unboxing the second argument, and setting the lowest bit of changedBits before passing it through v_2.Y. That preparation is written out thirty times with numbered locals, and the comments explaining it sit on case 0 and are echoed on the default branch. Any change to how the recompose flags are prepared has to be repeated in every branch, and one missed copy would go unnoticed. The preparation should exist once, with each branch holding only its screen-specific call, and behaviour and exceptions left exactly as they are.

Today invoke is one large switch on switchIndex with thirty branches: cases 0 to 28 plus default. Every branch begins with the same three statements. It casts f to Composer, unboxes s with ((Integer) s).intValue(), and computes v_2.Y(changedBits | 1). Only after that does it cast host and the stored objects for its own screen and call either MainContent or, in case 22, ShopComposablesKt.ShopFragmentComposable. The locals differ only by a numeric suffix (f1/int1 through f30/int30). That naming exists only because each branch declares its own copies of the same values.

The weakness is that this preparation is shared logic written out once per branch. The comment before the switch already says that, apart from case 22, the branches differ only in the host cast and the state cast. The explanation of the Composer check and of the lowest-bit rule is attached only to case 0. The default branch carries its own comment saying that it "gets the same lowest-bit adjustment as the numbered branches". A comment whose only job is to confirm that two copies agree shows that the copies can drift apart. Changing how the flags are prepared, or adding a thirty-first screen, currently means touching or repeating all three statements again.

My plan is to run the three statements once, at the top of invoke and before the switch, and store the results in two locals, composer and forwardedBits. Each branch then keeps only its host cast, its argument casts and the call, passing composer and forwardedBits as the last two arguments. Case 22 keeps its LocalisationService and PagerState locals and its different argument order. Only its Composer and flag arguments change to the shared locals.

I considered other ways to cut the duplication. One is a helper method that each branch calls to obtain the flags. Every branch would still need to call it, so the thirty call sites would remain and only shrink from three statements to one. Another is to collapse the branches into a single MainContent call. The hosts do not share one type (fragments such as HistoryFragment sit beside bottom sheets), and the branches cast argument to several different state types, so that option is not available. A third is to hoist only the v_2.Y call and leave the Composer cast in each branch. That would reorder the Composer cast after v_2.Y, which gains nothing and makes the order of work harder to reason about. Hoisting all three statements together keeps their relative order exactly as it is.

Order of evaluation matters for whether this is a pure refactor. In every branch today, the Composer cast runs first, then the unboxing, then v_2.Y, and only then the host cast and the argument casts. After hoisting, the sequence is identical: Composer cast, unboxing, v_2.Y, then the switch, then the branch-specific casts. The same statements run in the same order for every index, so each possible failure surfaces at the same point as before.

Two example inputs show this. Take an instance built by the shop constructor, so switchIndex is 22, with changedBits 6, a real Composer as f, and Integer 0 as s. Today case 22 casts f, unboxes 0, calls v_2.Y(7), and passes the result as int23 to ShopFragmentComposable. With the new lines, invoke casts f, unboxes 0, calls v_2.Y(7) before the switch, and passes the same result as forwardedBits. Now take an instance from the first constructor with switchIndex 3, where f is a String rather than a Composer. Today case 3 throws ClassCastException on its first statement, before v_2.Y runs. With the new lines, the first statement of invoke throws the same ClassCastException, still before v_2.Y.

Indices outside 0 to 28, including negative ones, still reach default. Default now receives composer and forwardedBits like every other branch, and the BaseViewModelBottomSheet cast and the uncast argument stay as they are. Passing a null s still fails at the unboxing, now before the switch rather than inside a branch. Since the unboxing is the second statement run in both versions, the exception and the point at which it occurs are unchanged.

The comments need attention because several of them describe per-branch behaviour. The two explanatory comments on case 0, about the Composer cast checking the call shape and about changedBits 6 being sent as 7 while 7 stays 7, move to the hoisted statements, where they now describe the code for every branch. The comment before the switch says that "the theme arguments and the flag handling are identical in each". Flag handling no longer happens inside the branches, so that sentence keeps only the theme arguments. The default branch's comment about getting the same lowest-bit adjustment would describe a statement that no longer exists there, so it goes.

The javadoc on changedBits says that "every branch first sets their lowest bit". After the change, no branch does that. It happens once before any branch runs, so that sentence must be rewritten to say so. The class-level comment and the invoke javadoc describe casting, switching and returning Unit.INSTANCE in terms that remain true, so they stay as they are.

Nothing that callers can observe changes. The fields, both constructors, the switchIndex values and the Function2 signature stay the same. invoke still returns Unit.INSTANCE on every path, and each branch still makes the same call with the same values. I am assuming that v_2.Y probably has no dependency on which branch is about to run. It is called with the same argument in the same position relative to the other statements, so even if it has side effects, they happen at the same moment as today.

A test of this refactor should check that, for a representative numbered index, case 22 and an out-of-range index, the content receives exactly v_2.Y(changedBits | 1). For changedBits 6 and 7, that is the result of v_2.Y(7). It should also check that a non-Composer f throws ClassCastException before the host cast, and that a null s throws before any content runs. Finally, it should check that a host that does not match its index still throws ClassCastException from the branch, as the field javadoc on host describes.

The result is that each branch other than case 22 holds one statement that differs per screen, plus its return. The rule for preparing recompose flags lives in exactly one place, so adding or adjusting a screen no longer means copying the preparation by hand.

@@ -152,8 +152,8 @@
      */
     public final Object callbackThird;
     /**
-     * Flags captured with the original call. invoke never forwards them as they are: every branch
-     * first sets their lowest bit.
+     * Flags captured with the original call. invoke never forwards them as they are: their lowest
+     * bit is set once, before any branch runs.
      */
     public final int changedBits;
 
@@ -211,252 +211,164 @@
      */
     @Override
     public final Object invoke(Object f, Object s) {
+        // The Composer cast, the unboxing of s and the lowest-bit adjustment are the same for
+        // every branch, so they run once here, before the index picks a screen. The first
+        // parameter is typed Object, so the Composer cast is what checks the call shape. Any other
+        // object throws ClassCastException.
+        Composer composer = (Composer) f;
+        ((Integer) s).intValue();
+        // Sets the lowest bit before calling v_2.Y, and the result becomes the last argument of
+        // the called content. For example, changedBits 6 is sent as 7, while 7 stays 7.
+        int forwardedBits = v_2.Y(changedBits | 1);
         // Apart from case 22, the branches differ only in the host cast and the state cast. The
-        // theme arguments and the flag handling are identical in each.
+        // theme arguments are identical in each.
         switch (switchIndex) {
             case 0: {
-                // The first parameter is typed Object, so the Composer cast is what checks the
-                // call shape. Any other object throws ClassCastException.
-                Composer f1 = (Composer) f;
-                ((Integer) s).intValue();
-                // Sets the lowest bit before calling v_2.Y, and the result becomes the last
-                // argument of MainContent. For example, changedBits 6 is sent as 7, while 7 stays
-                // 7.
-                int int1 = v_2.Y(changedBits | 1);
-                ((ReorderCollectionsBottomSheet) host).MainContent((ReorderCollectionsBottomSheetState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f1, int1);
+                ((ReorderCollectionsBottomSheet) host).MainContent((ReorderCollectionsBottomSheetState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer f2 = (Composer) f;
-                ((Integer) s).intValue();
-                int int2 = v_2.Y(changedBits | 1);
-                ((SettingsBottomSheet) host).MainContent((SettingsState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f2, int2);
+                ((SettingsBottomSheet) host).MainContent((SettingsState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer f3 = (Composer) f;
-                ((Integer) s).intValue();
-                int int3 = v_2.Y(changedBits | 1);
-                ((HistoryFragment) host).MainContent((HistoryState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f3, int3);
+                ((HistoryFragment) host).MainContent((HistoryState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer f4 = (Composer) f;
-                ((Integer) s).intValue();
-                int int4 = v_2.Y(changedBits | 1);
-                ((HomeFragment) host).MainContent((HomeState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f4, int4);
+                ((HomeFragment) host).MainContent((HomeState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer f5 = (Composer) f;
-                ((Integer) s).intValue();
-                int int5 = v_2.Y(changedBits | 1);
-                ((OrderS700BottomSheet) host).MainContent((OrderS700State) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f5, int5);
+                ((OrderS700BottomSheet) host).MainContent((OrderS700State) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer f6 = (Composer) f;
-                ((Integer) s).intValue();
-                int int6 = v_2.Y(changedBits | 1);
-                ((CategoriesListFragment) host).MainContent((CategoriesParams) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f6, int6);
+                ((CategoriesListFragment) host).MainContent((CategoriesParams) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer f7 = (Composer) f;
-                ((Integer) s).intValue();
-                int int7 = v_2.Y(changedBits | 1);
-                ((UpdateProfileFragment) host).MainContent((UpdateProfileState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f7, int7);
+                ((UpdateProfileFragment) host).MainContent((UpdateProfileState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer f8 = (Composer) f;
-                ((Integer) s).intValue();
-                int int8 = v_2.Y(changedBits | 1);
-                ((PromotionBottomSheet) host).MainContent((PromotionState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f8, int8);
+                ((PromotionBottomSheet) host).MainContent((PromotionState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             // Rewards screen. Its state type differs from the savings screen in case 9, so the
             // index must match the host exactly or the state cast fails.
             case 8: {
-                Composer f9 = (Composer) f;
-                ((Integer) s).intValue();
-                int int9 = v_2.Y(changedBits | 1);
-                ((ClaimRewardBottomSheet) host).MainContent((ClaimRewardState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f9, int9);
+                ((ClaimRewardBottomSheet) host).MainContent((ClaimRewardState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer f10 = (Composer) f;
-                ((Integer) s).intValue();
-                int int10 = v_2.Y(changedBits | 1);
-                ((SavingsBottomSheet) host).MainContent((SavingsState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f10, int10);
+                ((SavingsBottomSheet) host).MainContent((SavingsState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer f11 = (Composer) f;
-                ((Integer) s).intValue();
-                int int11 = v_2.Y(changedBits | 1);
-                ((AppSecurityBottomSheet) host).MainContent((AppSecurityParams) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f11, int11);
+                ((AppSecurityBottomSheet) host).MainContent((AppSecurityParams) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer f12 = (Composer) f;
-                ((Integer) s).intValue();
-                int int12 = v_2.Y(changedBits | 1);
-                ((EnterTwoFAFragment) host).MainContent((EnterTwoFAState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f12, int12);
+                ((EnterTwoFAFragment) host).MainContent((EnterTwoFAState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer f13 = (Composer) f;
-                ((Integer) s).intValue();
-                int int13 = v_2.Y(changedBits | 1);
-                ((PasscodeEntryBottomSheet) host).MainContent((PasscodeEntryState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f13, int13);
+                ((PasscodeEntryBottomSheet) host).MainContent((PasscodeEntryState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer f14 = (Composer) f;
-                ((Integer) s).intValue();
-                int int14 = v_2.Y(changedBits | 1);
-                ((RecoveryCodesFragment) host).MainContent((RecoveryCodesState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f14, int14);
+                ((RecoveryCodesFragment) host).MainContent((RecoveryCodesState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer f15 = (Composer) f;
-                ((Integer) s).intValue();
-                int int15 = v_2.Y(changedBits | 1);
-                ((ResetTwoFAFragment) host).MainContent((ResetTwoFAParams) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f15, int15);
+                ((ResetTwoFAFragment) host).MainContent((ResetTwoFAParams) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             // Shares SetupPasscodeState with case 16. Only the host class differs, so the index
             // alone decides whether the bottom sheet or the fragment renders.
             case 15: {
-                Composer f16 = (Composer) f;
-                ((Integer) s).intValue();
-                int int16 = v_2.Y(changedBits | 1);
-                ((SetupPasscodeBottomSheet) host).MainContent((SetupPasscodeState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f16, int16);
+                ((SetupPasscodeBottomSheet) host).MainContent((SetupPasscodeState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             // Fragment form of the passcode setup. It takes the same state type as case 15, so a
             // state made for one can be passed to the other without a cast error.
             case 16: {
-                Composer f17 = (Composer) f;
-                ((Integer) s).intValue();
-                int int17 = v_2.Y(changedBits | 1);
-                ((SetupPasscodeFragment) host).MainContent((SetupPasscodeState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f17, int17);
+                ((SetupPasscodeFragment) host).MainContent((SetupPasscodeState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 17: {
-                Composer f18 = (Composer) f;
-                ((Integer) s).intValue();
-                int int18 = v_2.Y(changedBits | 1);
-                ((SetupTwoFAFragment) host).MainContent((SetupTwoFAState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f18, int18);
+                ((SetupTwoFAFragment) host).MainContent((SetupTwoFAState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 18: {
-                Composer f19 = (Composer) f;
-                ((Integer) s).intValue();
-                int int19 = v_2.Y(changedBits | 1);
-                ((VerifyMobileFragment) host).MainContent((VerifyMobileState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f19, int19);
+                ((VerifyMobileFragment) host).MainContent((VerifyMobileState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             // Takes FolderItemsErrorMessage as its state type, the same type used by case 20 for a
             // different bottom sheet.
             case 19: {
-                Composer f20 = (Composer) f;
-                ((Integer) s).intValue();
-                int int20 = v_2.Y(changedBits | 1);
-                ((FolderItemsBottomSheet) host).MainContent((FolderItemsErrorMessage) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f20, int20);
+                ((FolderItemsBottomSheet) host).MainContent((FolderItemsErrorMessage) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             // Same state type as case 19, but rendered by FolderNameBottomSheet. Choosing 19 or 20
             // changes only which sheet draws it.
             case 20: {
-                Composer f21 = (Composer) f;
-                ((Integer) s).intValue();
-                int int21 = v_2.Y(changedBits | 1);
-                ((FolderNameBottomSheet) host).MainContent((FolderItemsErrorMessage) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f21, int21);
+                ((FolderNameBottomSheet) host).MainContent((FolderItemsErrorMessage) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             // Renders ShopFragment through its MainContent with the theme objects. Case 22 renders
             // the same fragment class through ShopFragmentComposable with shop-specific objects
             // instead.
             case 21: {
-                Composer f22 = (Composer) f;
-                ((Integer) s).intValue();
-                int int22 = v_2.Y(changedBits | 1);
-                ((ShopFragment) host).MainContent((ShopState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f22, int22);
+                ((ShopFragment) host).MainContent((ShopState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             // Only reachable through the shop constructor. With the generic constructor, the casts
             // below would fail on the theme objects.
             case 22: {
-                Composer f23 = (Composer) f;
-                ((Integer) s).intValue();
-                int int23 = v_2.Y(changedBits | 1);
                 LocalisationService localisationService = (LocalisationService) callbackThird;
                 androidx.compose.foundation.pager.PagerState pagerState = (PagerState) callbackFirst;
                 // The argument order here differs from the MainContent branches: the flag comes
                 // before the view model, and the pager and list state follow. The host is passed
                 // as an argument rather than used as the receiver.
-                ShopComposablesKt.ShopFragmentComposable((ShopFragment) host, (ShopState) argument, flag, (ShopViewModel) state, pagerState, (LazyListState) callbackSecond, localisationService, f23, int23);
+                ShopComposablesKt.ShopFragmentComposable((ShopFragment) host, (ShopState) argument, flag, (ShopViewModel) state, pagerState, (LazyListState) callbackSecond, localisationService, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             // Identity verification screen. It uses a params type instead of a state type, but it
             // is forwarded exactly like the other states.
             case 23: {
-                Composer f24 = (Composer) f;
-                ((Integer) s).intValue();
-                int int24 = v_2.Y(changedBits | 1);
-                ((StripeVerificationFragment) host).MainContent((StripeVerificationParams) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f24, int24);
+                ((StripeVerificationFragment) host).MainContent((StripeVerificationParams) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 24: {
-                Composer f25 = (Composer) f;
-                ((Integer) s).intValue();
-                int int25 = v_2.Y(changedBits | 1);
-                ((InviteMemberFragment) host).MainContent((InviteMemberState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f25, int25);
+                ((InviteMemberFragment) host).MainContent((InviteMemberState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 25: {
-                Composer f26 = (Composer) f;
-                ((Integer) s).intValue();
-                int int26 = v_2.Y(changedBits | 1);
-                ((ManageMemberFragment) host).MainContent((ManageMemberState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f26, int26);
+                ((ManageMemberFragment) host).MainContent((ManageMemberState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             // Member list screen. Its state type is separate from the invite and manage screens in
             // cases 24 and 25, so those three indices cannot be swapped.
             case 26: {
-                Composer f27 = (Composer) f;
-                ((Integer) s).intValue();
-                int int27 = v_2.Y(changedBits | 1);
-                ((MemberListFragment) host).MainContent((MemberListState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f27, int27);
+                ((MemberListFragment) host).MainContent((MemberListState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer f28 = (Composer) f;
-                ((Integer) s).intValue();
-                int int28 = v_2.Y(changedBits | 1);
-                ((ViewPinBottomSheet) host).MainContent((ViewPinParams) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f28, int28);
+                ((ViewPinBottomSheet) host).MainContent((ViewPinParams) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             // Last numbered branch. Any index above 28 reaches the default branch instead.
             case 28: {
-                Composer f29 = (Composer) f;
-                ((Integer) s).intValue();
-                int int29 = v_2.Y(changedBits | 1);
-                ((TermsBottomSheet) host).MainContent((TermsState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f29, int29);
+                ((TermsBottomSheet) host).MainContent((TermsState) argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
             // Handles every index not listed above. The host must be a BaseViewModelBottomSheet,
             // and the state is passed without a cast, so its type is checked only by that
             // MainContent.
             default: {
-                Composer f30 = (Composer) f;
-                ((Integer) s).intValue();
-                // Gets the same lowest-bit adjustment as the numbered branches, so the flags reach
-                // the fallback content in the same form.
-                int int30 = v_2.Y(changedBits | 1);
-                ((BaseViewModelBottomSheet) host).MainContent(argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, f30, int30);
+                ((BaseViewModelBottomSheet) host).MainContent(argument, (Spacing) state, flag, (CustomShapes) callbackFirst, (ColorScheme) callbackSecond, (CustomTypography) callbackThird, composer, forwardedBits);
                 return Unit.INSTANCE;
             }
         }
